The event list has a back-to-top button, but tapping it does nothing: the activity only manages the button's appearance and never reacts to a tap. Someone who has paged far down has to swipe all the way back by hand, even though the screen offers a shortcut for exactly that.

Tapping the button should bring the list back to its first item with a visible scrolling motion. The return should stay quick however many pages have been loaded, so a very long list must not crawl past every item. Paging and pull-to-refresh should keep working as they do today.

The button is a promise the screen does not keep. callbackBoxStatus shows or hides it, and initView hands scrollCallback to the list, probably so that this status follows the scroll position. But initView sets the title, the layout manager, the adapter, the scroll callback and the refresh listener, and gives the button no click listener. The click the generated binding passes to this activity is clickBack, which is a different control. So a tap on mImageViewReBackTop has no handler here, and the list stays where it is.

The second obstacle is that initView creates the LinearLayoutManager inline as an argument to setLayoutM and keeps no reference to it. Moving the list, or asking where it currently stands, needs that object. Keeping it in a field is the smallest way to get both. I could call scrolling methods on recyclerView instead, but it is a custom MyRecyclerView, and what it does with those calls would have to be checked. The layout manager is a plain library class whose behaviour I can rely on, and setLayoutM still receives an argument of the same type with the same orientation.

For the motion I consider two simple options. An immediate jump to item 0 is always fast, but it loses the sense of travelling back up. A smooth scroll from wherever the list stands looks right near the top, yet its length grows with the distance, and this list grows page by page. I combine them: if the first visible item is beyond position 10, the list is placed at item 10 first and animates only the rest. That bounds the animated part regardless of how much has been loaded.

Take a list whose first visible position is 57. Today a tap leaves it at 57. With the new handling, 57 is greater than 10, so item 10 is aligned with the top of the list and the smooth scroll then runs from there to 0. With a first visible position of 4, today's tap again changes nothing; afterwards the comparison fails, no jump happens, and the list animates from 4 to 0. Exactly 10 also animates directly, because the comparison is strict.

Order matters in the far case. scrollToPositionWithOffset only records a target and requests a layout; the children are not rearranged at that moment. If I started the animation in the same call, its first step would be worked out from the old position. Posting the start to recyclerView lets the requested layout go first, so the scroll begins from item 10. The near case goes through the same post, which costs nothing noticeable and keeps one path. A LinearSmoothScroller is meant for a single run, so I create one per tap rather than holding it in a field.

An empty list is harmless. findFirstVisibleItemPosition returns -1, which is not greater than 10, so no jump is requested, and a smooth scroll over a list with no children stops by itself. A second tap during the animation starts a fresh scroll towards the same item, and the layout manager stops the earlier one.

I deliberately do not hide the button in the tap handler. The list is still away from the top while it moves, so the scroll callback could bring the button straight back and make it flicker. Leaving visibility to callbackBoxStatus keeps one owner for it. The handler also leaves currentPage and isLoadingMore alone and asks the presenter for nothing, so returning to the top is purely a movement of the list. For wiring I use setOnClickListener in initView, beside the refresh listener, which leaves the generated binding as it is.

A UI test should scroll to positions such as 4, 10 and 57, tap the button, wait for the list to settle and check that item 0 is fully visible at the top. It should also check that a tap alone triggers no page request. It is worth confirming on a device that the button disappears once the list arrives, since that depends on MyRecyclerView reporting programmatic scrolls as well as finger scrolls, which it probably does.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,15 @@
     private boolean isLoadingMore;
 
     private TranslateAnimation mShowAction, mHiddenAction;
+    /**
+     * Farthest item from which the way back to the top is animated; a list scrolled beyond it
+     * jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int BACK_TOP_ANIM_START = 10;
+    /**
+     * Kept so that the back-to-top button can read and move the list position.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected Activity initBindTarget() {
@@ -97,9 +107,16 @@
 
     private void initView() {
         tvTitle.setText(R.string.limit_activity);
-        recyclerView.setLayoutM(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutM(layoutManager);
         recyclerView.setAdapter(eventListAdapter);
         recyclerView.setScrollCallback(scrollCallback);
+        mImageViewReBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,6 +148,29 @@
             }
         }
     };
+
+    /**
+     * Brings the list back to its first item. The button itself is left alone here; its visibility
+     * stays with callbackBoxStatus.
+     */
+    private void scrollBackToTop() {
+        // Example: from item 57 the list jumps to item 10 and animates the rest; from item 4 it
+        // animates the whole way.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_ANIM_START) {
+            layoutManager.scrollToPositionWithOffset(BACK_TOP_ANIM_START, 0);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A smooth scroller is meant for one run, hence a new one for each tap.
+                LinearSmoothScroller topScroller = new LinearSmoothScroller(mActivity);
+                topScroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(topScroller);
+            }
+        });
+    }
 
     /**
      * 显示或隐藏返回顶部按钮
